The profile screen routes every button through one click method that switches on the view id, although each view does exactly one thing. Using resource ids as case labels only compiles while they are compile-time constants, which newer Android build setups no longer guarantee. The dialog code is also indented three levels deep inside that switch. The default-profile setup and the gender if/else in onCreate are long-winded too. The screen's code should be simpler to follow, with no change in what the user sees or in what gets saved.

Right now onCreate registers the same method reference, this::handleClick, on four views: ly_age, ly_height, save and back. handleClick then does a switch on v.getId() with R.id.back, R.id.ly_age, R.id.ly_height and R.id.save as case labels. Each view has exactly one job, so this dispatch adds nothing. The view already knows which job it has when its listener is set. The switch just undoes that knowledge by asking the id again.

The switch is also fragile. Java only accepts case labels that are compile-time constants. Resource ids are constant only as long as the build emits final R fields. In library modules, and in newer Gradle plugin setups with non-final resource ids, a switch on R.id values either fails to compile or is flagged by lint with a request to turn it into if/else. The R class used here is imported from com.niceapp.step.walking.tracker rather than this activity's own package, so the resources probably come from a separate module or namespace. That makes the constant-id assumption worth dropping before it breaks a build.

The cleanest replacement follows from the code itself. Each registration gets its own small lambda that calls a named method: back calls finish(), ly_age calls a method that shows the age dialog, ly_height one that shows the height dialog, and save one that stores the profile. I also considered keeping handleClick as an if/else chain on the id, or having the activity implement View.OnClickListener. Both keep the same dispatch-by-id indirection and only dodge the compile problem. Separate methods with descriptive names remove the dispatch altogether and let each piece carry its own comment.

Moving the two dialog cases into their own methods also flattens them. The lazy creation, the anonymous listener and the showWithValue call each lose two levels of indentation. Their bodies stay as they are. The age builder is still created on the first tap and reused, and its onConfirm still writes basic.setAge(age) and calls updateViews(). The height builder still opens at (int) basic.getHeight() and writes the confirmed whole centimetre value back. The comments on the two cases become Javadoc on the new methods, with the same content. That keeps the note about 168.5 opening at 168.

In onCreate, the block that loads or builds the profile is a run of statements that reassigns basic, tests it for null and then mutates it field by field. I want this as a method that returns the profile: the first LitePal row if there is one, otherwise a new Basic with gender true, height 168f, age 18 and target steps 10000. onCreate then reads as "basic = loadBasic(); updateViews();". The default values and their comment move into that method unchanged, including the point that they reach the database only on save. The existing comment about only the first row being read moves into the Javadoc too.

The gender listener is an if/else whose two branches differ only in the boolean they pass to basic.setGender. That collapses to basic.setGender(checkedId == R.id.gender_nan). This is an ordinary equality comparison, not a case label, so it does not need a constant id. The comment above the registration says any checked id other than gender_nan counts as false, and that stays exactly true. The comment that the listener is registered after updateViews also stays true, because I leave the ordering alone.

Here is an example for the gender group. When the user taps the gender_nv button, checkedId is R.id.gender_nv. The present code takes the else branch and calls setGender(false). The new expression compares R.id.gender_nv with R.id.gender_nan, gets false, and calls setGender(false). If the group were ever cleared, checkedId would be -1. The old code would fall to else and store false, and the new comparison also yields false.

The save path keeps its meaning. Today, if the step field is non-null and not the empty string, its text is parsed with Integer.parseInt and stored via setTargetSteps. Then saveOrUpdate runs and the short toast shows. I keep that order. I only read getText() once into a local CharSequence and test its length instead of comparing with "". For a non-null text, an empty toString() and a zero length mean the same thing. With "8000" typed, both versions set the target to 8000, call saveOrUpdate and toast. With an empty field, both skip the setter, so the held target is saved as it is. Text that parseInt rejects, such as a value too large for an int, still throws just as before. That is not what this change is about, and the field probably has a numeric input type anyway, which is worth confirming in the layout.

The saveOrUpdate comment stays with the call. It still correctly says the first save inserts and later saves update the same row, because basic is the same object that loadBasic returned and updateViews keeps redrawing.

Once handleClick is gone, nothing in the class names the View type any more. The lambdas receive a View parameter, but its type is inferred, so the android.view.View import becomes unused and I drop it with the rest. The other imports are all still used: EditText, RadioButton, RadioGroup and TextView for the fields, both dialog classes, ToastUtils, R, Basic and LitePal.

Nothing outside the activity refers to handleClick, since it is private. The settings screen only launches the activity with an Intent, and its test only compares the class name. Both keep working because the class name and its launch behaviour do not change. updateViews is left completely alone. It still overwrites the step field whenever a picker confirms. Its comment documents that as current behaviour, and changing it would be a visible change rather than a refactor.

A test for this screen would be best written against the activity in a Robolectric-style setup. It should pin down a few things. Tapping back finishes the activity. Tapping ly_age and confirming an age shows that age in tv_age. Checking gender_nv and saving stores a false gender. Saving with "8000" in the step field writes a single Basic row with 8000 target steps, and a second save still leaves exactly one row. The test should also check that an empty database opens with the male button checked, 18 in the age text and 168cm in the height text.

Overall the screen ends up with one-line listener registrations, three small methods named after what the user does, a load method that returns the profile, and a one-expression gender listener. The behaviour, the defaults, the saved data and the toast text all stay as they are.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,103 +58,104 @@
         targetStepsEdit.setText(String.valueOf(this.basic.getTargetSteps()));
     }
 
+    /**
+     * Returns the first stored Basic row, or an unsaved default profile when none exists. Only
+     * the first row is read; any later rows are never shown or updated here.
+     */
+    private Basic loadBasic() {
+        Basic loaded = LitePal.findFirst(Basic.class);
+        if (loaded != null) {
+            return loaded;
+        }
+        // Defaults when no row exists: the gender_nan button checked, 168 cm, age 18 and 10000
+        // steps. They reach the database only if the user taps save.
+        Basic defaults = new Basic();
+        defaults.setGender(true);
+        defaults.setHeight(168f);
+        defaults.setAge(18);
+        defaults.setTargetSteps(10000);
+        return defaults;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.blankj.utilcode.util.BarUtils.setStatusBarLightMode(this, false);
         setContentView(R.layout.activity_enter_basic);
         genderGroup = this.findViewById(R.id.gender_radio_group);
-        findViewById(R.id.ly_age).setOnClickListener(this::handleClick);
-        findViewById(R.id.ly_height).setOnClickListener(this::handleClick);
-        findViewById(R.id.save).setOnClickListener(this::handleClick);
-        findViewById(R.id.back).setOnClickListener(this::handleClick);
+        findViewById(R.id.ly_age).setOnClickListener(v -> showAgeDialog());
+        findViewById(R.id.ly_height).setOnClickListener(v -> showHeightDialog());
+        findViewById(R.id.save).setOnClickListener(v -> saveBasic());
+        findViewById(R.id.back).setOnClickListener(v -> finish());
         targetStepsEdit = findViewById(R.id.et_target_step);
         ageText = findViewById(R.id.tv_age);
         heightText = findViewById(R.id.tv_height);
         maleButton = findViewById(R.id.gender_nan);
         femaleButton = findViewById(R.id.gender_nv);
-        // Only the first row is read; any later rows are never shown or updated here.
-        basic = LitePal.findFirst(Basic.class);
-        if (basic == null) {
-            // Defaults when no row exists: the gender_nan button checked, 168 cm, age 18 and 10000
-            // steps. They reach the database only if the user taps save.
-            basic = new Basic();
-            basic.setGender(true);
-            basic.setHeight(168f);
-            basic.setAge(18);
-            basic.setTargetSteps(10000);
-        }
+        basic = loadBasic();
         updateViews();
         // Registered after updateViews, so the initial setChecked calls do not pass through it.
         // Any checked id other than gender_nan counts as false.
-        this.genderGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            if (checkedId == R.id.gender_nan) {
-                basic.setGender(true);
-            }
-            else {
-                basic.setGender(false);
-            }
-
-        });
+        this.genderGroup.setOnCheckedChangeListener((group, checkedId) -> basic.setGender(checkedId == R.id.gender_nan));
     }
 
-    private void handleClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                this.finish();
-                break;
-            case R.id.ly_age:
-                // The age dialog is built on the first tap and reused after that. Its listener
-                // writes the confirmed age into basic and redraws.
-                if (this.ageBuilder == null) {
-                    this.ageBuilder = AgeSelectionDialog.create(this);
-                    this.ageBuilder.setListener(new AgeSelectionDialog.AgeSelectionListener() {
-                        @Override
-                        public void onConfirm(int age) {
-                            basic.setAge(age);
-                            updateViews();
-                        }
+    /**
+     * The age dialog is built on the first tap and reused after that. Its listener writes the
+     * confirmed age into basic and redraws.
+     */
+    private void showAgeDialog() {
+        if (this.ageBuilder == null) {
+            this.ageBuilder = AgeSelectionDialog.create(this);
+            this.ageBuilder.setListener(new AgeSelectionDialog.AgeSelectionListener() {
+                @Override
+                public void onConfirm(int age) {
+                    basic.setAge(age);
+                    updateViews();
+                }
 
-                        @Override
-                        public void onCancel() {
+                @Override
+                public void onCancel() {
 
-                        }
-                    });
                 }
-                this.ageBuilder.showWithValue(basic.getAge());
-                break;
-            case R.id.ly_height:
-                // Built once like the age dialog. The picker works in whole centimetres, so a
-                // stored 168.5 opens at 168, and a confirmed value replaces the height with a
-                // whole number.
-                if (this.heightBuilder == null) {
-                    this.heightBuilder = HeightSelectionDialog.create(this);
-                    this.heightBuilder.setListener(new HeightSelectionDialog.HeightSelectionListener() {
-                        @Override
-                        public void onConfirm(int height) {
-                            basic.setHeight(height);
-                            updateViews();
-                        }
+            });
+        }
+        this.ageBuilder.showWithValue(basic.getAge());
+    }
 
-                        @Override
-                        public void onCancel() {
+    /**
+     * Built once like the age dialog. The picker works in whole centimetres, so a stored 168.5
+     * opens at 168, and a confirmed value replaces the height with a whole number.
+     */
+    private void showHeightDialog() {
+        if (this.heightBuilder == null) {
+            this.heightBuilder = HeightSelectionDialog.create(this);
+            this.heightBuilder.setListener(new HeightSelectionDialog.HeightSelectionListener() {
+                @Override
+                public void onConfirm(int height) {
+                    basic.setHeight(height);
+                    updateViews();
+                }
 
-                        }
-                    });
+                @Override
+                public void onCancel() {
+
                 }
-                this.heightBuilder.showWithValue((int) basic.getHeight());
-                break;
-            // A typed target is saved; an empty field keeps the held value.
-            case R.id.save:
-                if (this.targetStepsEdit.getText() != null && !"".equals(this.targetStepsEdit.getText().toString())) {
-                    this.basic.setTargetSteps(Integer.parseInt(this.targetStepsEdit.getText().toString()));
-                }
-                // saveOrUpdate inserts the object if it was never saved and updates its row
-                // otherwise, so repeated saves keep one profile row.
-                this.basic.saveOrUpdate();
-                ToastUtils.showShort("保存成功");
-                break;
+            });
         }
+        this.heightBuilder.showWithValue((int) basic.getHeight());
+    }
+
+    /**
+     * A typed target is saved; an empty field keeps the held value.
+     */
+    private void saveBasic() {
+        CharSequence typedSteps = this.targetStepsEdit.getText();
+        if (typedSteps != null && typedSteps.length() > 0) {
+            this.basic.setTargetSteps(Integer.parseInt(typedSteps.toString()));
+        }
+        // saveOrUpdate inserts the object if it was never saved and updates its row
+        // otherwise, so repeated saves keep one profile row.
+        this.basic.saveOrUpdate();
+        ToastUtils.showShort("保存成功");
     }
 }
